The preference manager cannot say whether a key has been stored at all. The int, long and boolean getters return the default (0, 0L or false) both when nothing was saved and when that value was saved, so callers cannot tell "never set" from "set to zero or false". Callers need a way to check whether an entry exists in either store without reading its value.

Today every int, long and boolean getter in this class encrypts the key, opens the "sdkinfo" SharedPreferences and returns the stored value or a default. getIntPreference falls back to 0, getLongPreference to 0L and getBooleanPreference to false. Suppose something calls saveIntPreference("VPNU_LAST_RECONNECT_MODE", 0). A later getIntPreference("VPNU_LAST_RECONNECT_MODE") returns 0, and it returns exactly the same 0 when nothing was ever saved under that key. Callers such as the reconnect controller and the VPN service read counters and modes this way, and they have no way to learn whether the value is real. The multi-process side has a similar blind spot: the only way to probe a key is to read the file, decrypt it and try to parse it.

I want two public checks, one per store, because the class keeps the stores strictly apart and its own comments stress that a value saved by savePreference is not found by the MultiProcess methods. The SharedPreferences check encrypts the key exactly as the getters do and asks prefs.contains, so it agrees with what the getters would find. The multi-process check encrypts the key and hands it to a private file helper that sits beside clearFilePreference. That helper builds the path the same way as the others, multiProcessOptionsDirectory plus "/" plus the key, and tests it with java.io.File.isFile. I looked at two alternatives and rejected both. Comparing getFilePreference against null would decrypt and read the whole file just to answer yes or no, and I have not confirmed what FileStorageHelper.getStringFromFile returns for a missing file. Checking against the default value cannot work at all, because the default is exactly the ambiguous case.

I choose isFile over exists on purpose. Key names become file names with no change when no encryption manager is set, so a key like "a" could match a directory created by a key like "a/b". That directory is not a stored preference and should not count. Both checks depend on init having run, just as every other method in the class does, and the class comment already states that requirement. Keys still go through encrypt, so the checks are only reliable under the same condition the getters already rely on: encrypt must be deterministic for keys.

The change needs an import of java.io.File next to the existing IOException import. Beyond that it adds new members only. No existing method, stored format, file layout or return value changes, so every current caller compiles and behaves as before.

Tests should pin down a few cases. hasPreference is false before any save and true after saveIntPreference(key, 0). It turns false again after clearPreference. It stays false for a key written only with savePreferenceMultiProcess. On the file side, hasPreferenceMultiProcess is false for a fresh key and true after saveStringSetPreferenceMultiProcess("tags", an empty set), which writes {"tags":[]}. It is false after clearPreferenceMultiProcess, and it stays false for a key saved only with savePreference.

@@ -15,6 +15,7 @@
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.encryption.EncryptionManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -89,6 +90,25 @@
 
     public void clearPreferenceMultiProcess(String key) {
         clearFilePreference(encrypt(key));
+    }
+
+    /**
+     * Tells whether the SharedPreferences store holds an entry for the key, so a stored 0, false
+     * or empty value can be told apart from a missing one. A file written by a MultiProcess method
+     * under the same key is not counted.
+     */
+    public boolean hasPreference(String key) {
+        key = encrypt(key);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENSES_NAME, Context.MODE_MULTI_PROCESS);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Tells whether a file exists for the key in the multi-process directory, without reading or
+     * decrypting it; entries saved by the plain methods are not counted.
+     */
+    public boolean hasPreferenceMultiProcess(String key) {
+        return hasFilePreference(encrypt(key));
     }
 
     public boolean getBooleanPreference(String key) {
@@ -372,5 +392,13 @@
         FileStorageHelper.removeFile(path);
     }
 
+    /**
+     * Only a regular file counts; a directory created by a key containing "/" does not.
+     */
+    private boolean hasFilePreference(String key) {
+        String path = multiProcessOptionsDirectory + "/" + key;
+        return new File(path).isFile();
+    }
+
     public enum PreferenceCommitMode {SYNC, ASYNC}
 }
